The Home tests check a newly opened screen only once, for an edited quota and one saved node while disconnected. Users leave and come back to Home all the time, and nothing pins down what they find then. Cover returning to Home after another package is chosen, after several nodes are picked in turn, while the VPN is running, and after it has been stopped. Merely opening Home must not change the running mode. The extra screen a test opens must also be closed when a check fails, and a screen that never settles should fail with its visible texts.

The tests here mostly follow one Home instance from login to teardown. The one exception is the end of the offline test, where a second HomeActivity is built after the stored package JSON is given a usage of 200L shl 30. That instance has to show "0 B remaining / 2030-12-31" and keep 日本 AnyTLS checked. It is a useful check, but it covers a single situation: disconnected, first package, one node picked once.

Coming back to Home is the ordinary way to use such an app, and each state the tests already reach has its own version of that question. A chosen package can be forgotten, an older node choice can win over a newer one, or a fresh screen can claim to be disconnected while the tunnel runs. None of these would be noticed by assertions made on the instance that performed the action, because that instance may simply be showing what it holds in memory.

The existing second instance also has a cleanup weakness. Its destroy call stands after two assertions. If checked returns only the auto group where 日本 AnyTLS is expected, assertEquals throws and again.destroy() never runs, so a live activity stays behind on the way out of the test. With the opening, waiting and closing in one helper built around try and finally, the same wrong value still fails the test, but the second Home is destroyed first.

I therefore want a helper, reopened, that takes a readiness condition and a block. It builds the activity, idles until the condition holds, runs the block and destroys the activity in every case. Copying the five lines into each new spot would be shorter to think about, but it would copy the cleanup gap as well.

The wait needs one more thing. idle takes a condition and gives no result to its caller here, so a condition that never holds only surfaces in whatever assertion comes next. For a screen that is opened just to be read, that makes a confusing failure. The helper evaluates the condition once more after the wait and fails with the texts of the screen. If the quota line read "95.00 GB remaining / 2030-12-31" when zero is expected, the present lines end in a bare assertTrue failure, while the new message lists that text among the others.

I keep the first Home alive beside the second one, as the offline test already does. Destroying it early would be closer to a real return in one respect, but the outer teardown probably destroys it again, and connection state may depend on some activity being present. Keeping both also lets me compare the two screens directly, which is handy while connected.

The package dialog needs care once it is opened twice in one test. Today the test clicks the card, waits for ShadowDialog.getLatestDialog() to be non-null, and reads its list. As far as I know, the shadow keeps returning the last dialog even after it is dismissed, so a second wait of that form would end at once on the old one. After choosing Lite, a stale list could still report a position that has nothing to do with the new screen. Resetting ShadowDialog before the click removes that ambiguity, and the first opening behaves as before.

The package case then picks position 1, which is Lite, chooses 本机 Lite in its two-entry list, and opens Home again. The new screen should show Lite, the same two nodes with 本机 Lite checked, and "10.00 GB remaining / Never expires". The dialog opened from it should mark position 1. Dismissing that dialog without a choice must leave Lite active, so I ask the profile side for the active name afterwards and do not rely on the screen alone.

The node case covers order. 日本 AnyTLS is picked in the first Home, 德国 WS in the second and the auto group in the third, and each new screen must start with the choice made just before it. Returning to the auto group matters in its own right, since a store that merely ignored that pick would leave 德国 WS checked in the last Home. I compare checked rows and leave the shape of the stored selection alone, because the promise to the user is which row is marked.

While connected, the first thing to pin is the mode. After Global is applied as a session override, a newly opened Home should say "Connected" and leave both the tunnel mode and the override at Global. I let it idle through all its rounds before reading them, because startup work that writes a mode could land after the first frame. I do not assert the node list at that moment, since how Home presents nodes in Global mode is a separate question that I would rather not settle by accident.

The second connected check comes after the delay test and the traffic ticker. At that point the first screen shows the auto label with 本机 VMess and "2.9 KiB forwarded". These values probably live in the core, so a new Home should arrive at the same two texts, the same row order as the first screen, only auto checked, and a delay in ms on the 本机 VMess row. Waiting for both texts together gives the ticker time to run before anything is compared.

After the service is destroyed, one more Home should open as "Disconnected" with the standard node list and the connect label. It must also not request VPN permission merely by being opened. I do not assert which node is checked there, because what Home remembers of a choice made while connected still has to be checked before a test fixes it.

I considered a separate test that connects once more just for the reopened screens. The permission round trip and the hand-run service are long, and a second pass through process-wide state such as Remote would bring its own questions. Placing the checks inside the existing connected flow, at the moments when the state is already known, is cheaper and reads in order. The cost is that the flow grows, and that an early failure hides the later checks, which is already true of it.

All present assertions stay, including the clamped quota and the saved 日本 AnyTLS, and the offline reopening gains a check of the full node order. The new expectations describe what Home ought to do, so they still have to be run against it. If one fails, I would look first at how Home loads its state on start and only then at the wait, because the failure text shows what the screen had reached.

@@ -119,6 +119,34 @@
     private fun card(a: Activity) = find(a.window.decorView, MaterialCardView::class.java) { "Tap to connect" in texts(it) || "Connected" in texts(it) }!!
     private fun shown(a: Activity) = texts(a.window.decorView)
 
+    /**
+     * Opens another Home beside the first one, as when the user comes back to the app, and runs the
+     * block on it once ready holds. A Home that never gets ready fails with the texts it shows. The
+     * new Home is destroyed afterwards, whatever the block does.
+     */
+    private fun reopened(ready: (Activity) -> Boolean, block: (Activity) -> Unit) {
+        val again = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        try {
+            val a = again.get()
+            idle { ready(a) }
+            assertTrue("Reopened Home did not settle, it shows ${shown(a)}", ready(a))
+            block(a)
+        } finally {
+            again.destroy()
+        }
+    }
+
+    /**
+     * Opens the package dialog through the package card. The reset keeps an earlier dialog of the
+     * same test from being taken for the new one.
+     */
+    private fun packageDialog(a: Activity): AlertDialog {
+        ShadowDialog.reset()
+        find(a.window.decorView, LargeActionCard::class.java)!!.performClick()
+        idle { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun loggedIn(email: String, block: (ActivityController<HomeActivity>) -> Unit) {
         val server = startStandIns()
         var home: ActivityController<HomeActivity>? = null
@@ -168,11 +196,11 @@
         store.packagesJson = JSONObject(store.packagesJson).apply { getJSONObject(uuid).put("usage", 200L shl 30) }.toString()
         // A new Home instance reads the edited JSON. Its check of the saved choice shows that the
         // pending selection survives recreation.
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        idle { "0 B remaining / 2030-12-31" in shown(again.get()) && nodes(again.get()).isNotEmpty() }
-        assertTrue("0 B remaining / 2030-12-31" in shown(again.get()))
-        assertEquals(listOf("日本 AnyTLS"), checked(again.get()))
-        again.destroy()
+        reopened({ "0 B remaining / 2030-12-31" in shown(it) && nodes(it).isNotEmpty() }) { again ->
+            assertTrue("0 B remaining / 2030-12-31" in shown(again))
+            assertEquals(standard, nodes(again))
+            assertEquals(listOf("日本 AnyTLS"), checked(again))
+        }
     }
 
     @Test // Single-choice dialog of the account's packages; the choice becomes active
@@ -180,9 +208,7 @@
         val a = home.get()
         // The package card opens a single-choice dialog listing the account's packages, with the
         // active one, Standard, checked at position 0.
-        find(a.window.decorView, LargeActionCard::class.java)!!.performClick()
-        idle { ShadowDialog.getLatestDialog() != null }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = packageDialog(a).listView
         assertEquals(listOf("Standard", "Lite"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         assertEquals(0, list.checkedItemPosition)
         // Clicks position 1 with id 1, which is Lite. That makes Lite the active profile and
@@ -192,6 +218,53 @@
         assertEquals(listOf(auto, "本机 Lite"), nodes(a))
         assertTrue("10.00 GB remaining / Never expires" in shown(a))
         assertEquals("Lite", runBlocking { withProfile { queryActive() } }!!.name)
+    }
+
+    @Test // Package and node chosen while disconnected are still chosen in a newly opened Home
+    fun reopenedHomeKeepsChosenPackageAndNode() = loggedIn("demo@example.com") { home ->
+        val a = home.get()
+        // Position 1 is Lite.
+        packageDialog(a).listView.let { it.performItemClick(it.getChildAt(1), 1, 1) }
+        idle { "Lite" in shown(a) && nodes(a).size == 2 }
+        row(a, "本机 Lite").performClick()
+        idle { checked(a) == listOf("本机 Lite") }
+        assertEquals(listOf("本机 Lite"), checked(a))
+
+        reopened({ "Lite" in shown(it) && nodes(it).size == 2 }) { again ->
+            assertEquals(listOf(auto, "本机 Lite"), nodes(again))
+            assertEquals(listOf("本机 Lite"), checked(again))
+            assertTrue("10.00 GB remaining / Never expires" in shown(again))
+            // The dialog of the new Home marks Lite, and closing it without a choice changes
+            // nothing.
+            val dialog = packageDialog(again)
+            assertEquals(1, dialog.listView.checkedItemPosition)
+            dialog.dismiss()
+            idle()
+            assertTrue("Lite" in shown(again))
+            assertEquals("Lite", runBlocking { withProfile { queryActive() } }!!.name)
+        }
+    }
+
+    @Test // Of several nodes picked while disconnected, the last one counts
+    fun reopenedHomeShowsLastPickedNode() = loggedIn("demo@example.com") { home ->
+        val a = home.get()
+        idle { nodes(a).isNotEmpty() }
+        var last = "日本 AnyTLS"
+        row(a, last).performClick()
+        idle { checked(a) == listOf(last) }
+        assertEquals(listOf(last), checked(a))
+        // Each new Home starts with the node picked in the one before and then picks another. The
+        // auto group comes last, so going back to it has to replace a saved node too.
+        for (next in listOf("德国 WS", auto)) {
+            reopened({ nodes(it).isNotEmpty() }) { again ->
+                assertEquals(listOf(last), checked(again))
+                row(again, next).performClick()
+                idle { checked(again) == listOf(next) }
+                assertEquals(listOf(next), checked(again))
+            }
+            last = next
+        }
+        reopened({ nodes(it).isNotEmpty() }) { again -> assertEquals(listOf(auto), checked(again)) }
     }
 
     @Test // Without an imported package both the package card and connect hint to import
@@ -255,6 +328,14 @@
             a.findViewById<View>(R.id.mode_global).performClick()
             idle { runBlocking { withClash { queryTunnelState().mode } } == TunnelState.Mode.Global }
             assertEquals(TunnelState.Mode.Global, runBlocking { withClash { queryOverride(Clash.OverrideSlot.Session).mode } })
+            // A Home opened over the running core shows the connection. The full idle() lets its
+            // startup work finish, which must leave the mode alone.
+            reopened({ "Connected" in shown(it) }) { again ->
+                idle()
+                assertFalse("Tap to connect" in shown(again))
+                assertEquals(TunnelState.Mode.Global, runBlocking { withClash { queryTunnelState().mode } })
+                assertEquals(TunnelState.Mode.Global, runBlocking { withClash { queryOverride(Clash.OverrideSlot.Session).mode } })
+            }
             a.findViewById<View>(R.id.mode_rule).performClick()
             idle { runBlocking { withClash { queryTunnelState().mode } } == TunnelState.Mode.Rule }
             assertEquals(TunnelState.Mode.Rule, LoginStore(a).mode)
@@ -279,6 +360,15 @@
             Bridge.attach(ParcelFileDescriptor.open(traffic, ParcelFileDescriptor.MODE_READ_ONLY))
             idle { "2.9 KiB forwarded" in shown(a) }
             assertTrue("2.9 KiB forwarded" in shown(a))
+
+            // A new Home arrives at the same state: the auto choice with the node it picked, the
+            // measured delay and the forwarded total.
+            reopened({ "$auto (本机 VMess)" in shown(it) && "2.9 KiB forwarded" in shown(it) }) { again ->
+                assertTrue("Connected" in shown(again))
+                assertEquals(nodes(a), nodes(again))
+                assertEquals(listOf(auto), checked(again))
+                assertTrue((row(again, "本机 VMess").getChildAt(2) as TextView).text.endsWith(" ms"))
+            }
 
             // Tapping the card while connected stops TunService. The service is destroyed by hand,
             // after which Home returns to the disconnected list.
@@ -290,6 +380,14 @@
             idle { "Tap to connect" in shown(a) }
             assertEquals(standard, nodes(a))
             assertFalse(Remote.broadcasts.clashRunning)
+
+            // After the stop a new Home starts disconnected and does not ask for the VPN
+            // permission by itself.
+            reopened({ "Tap to connect" in shown(it) && nodes(it).isNotEmpty() }) { again ->
+                assertTrue("Disconnected" in shown(again))
+                assertEquals(standard, nodes(again))
+                assertNull(shadowOf(again).nextStartedActivityForResult)
+            }
         } finally {
             // Destroys the service only if the test stopped before its own destroy call, so it is
             // never destroyed twice.
